Tapping the stamp button on the 30th stamp screen gives no sign that anything is happening until the server answers, and every further tap sends another claim. Please show that a claim is in progress from the tap until its outcome arrives, and accept no second claim during that time. The indicator should block the rest of the screen, including its own buttons, and must be gone before any result appears. The system back key should still let the user leave while waiting. How results and errors are presented stays as it is.

Today loadCollectAsync does one thing: it builds an Observable around requestCollect, subscribes on Schedulers.io, observes on the main thread and hands the outcome to showCollectResult or showLoadError. Nothing is drawn between the tap and that outcome. The comment beside the iv_get_special_stamp view states the second half of the problem openly: each tap starts its own request. On a slow connection the screen looks dead, so tapping again is the natural reaction, and that reaction posts another claim with the same fixed QR code.

Both halves have the same cause, which is that the screen keeps no notion of a claim being under way. CompositeDisposable collects every subscription but is never asked whether one is still active. I therefore want one piece of state that both the user and the code can read. A nullable SweetAlertDialog field serves for that: non-null means a claim is waiting, null means the button may start one. A separate boolean beside the dialog would be a second thing to keep in step, with no gain.

The dialog library is already used for results and has a progress style, so the indicator matches the screen without touching the layout. Disabling the button alone would stop repeat claims but would explain nothing to the user. The dialog is modal, so it also keeps the stamp book button and the on-screen back icon out of reach while waiting. I accept that, because leaving through the system back key remains possible. I still keep an explicit check at the top of loadCollectAsync, since two quick taps can both be queued before the dialog's window takes over touch input.

Closing the dialog at the right moment matters most. doFinally looks tempting, but it acts after the terminal event has gone downstream, so a result dialog would open while the progress dialog is still up. Placing doOnNext and doOnError after observeOn closes it on the main thread just before the matching handler runs. A null from requestCollect becomes an error in fromCallable, so it takes the doOnError route. If showCollectResult itself throws, the progress dialog has already been closed by doOnNext before showLoadError is called.

Leaving mid-wait needs care in two places. A non-cancelable dialog would swallow the back key and trap the user until the request ends, so I leave it cancelable, ignore touches outside it, and let cancelling call finish(). The field stays set on that path, so no new claim can slip in while the activity closes. Then onDestroy has to close the dialog as well: once collectDisposables.clear() has run, neither doOnNext nor doOnError will fire, and a dialog still showing would leak the activity's window. Cancelling the wait does not promise that the server has not already recorded the stamp, and clearing the disposables at destruction gives no such promise now either.

Take two taps in quick succession while the server is slow. Under the present lines loadCollectAsync runs twice, two requests are posted, and showCollectResult can run once for each. Under the new lines the first tap finds the field null, shows the dialog and subscribes; the second finds it non-null and returns, so one request is posted and one outcome is handled. For a single tap answered with response code 0, the handler is the same as before, only preceded by the dialog closing and the field going back to null.

Three comments have to follow the behaviour. The one at the button claims a request per tap, which stops being true, and the class description should mention the progress dialog since it summarises the claim flow from start to finish. The comment on loadCollectAsync gains the closing order and the ignored calls, because neither is obvious from the operator chain alone.

A test should pin down that a second call during a pending claim posts nothing, that the dialog is closed before either handler runs, for a value as well as for an error, and that a later claim is accepted once the first has ended. It should also destroy the activity mid-claim and check that the dialog is no longer showing, and press back during the wait and check that the activity is finishing.

@@ -5,6 +5,7 @@
  * showCollectResult then runs on the main thread. On response code 0 it forwards the collected
  * stamps to StampsSubView as numbered extras; otherwise it shows the server message in a warning
  * dialog. Confirming that dialog restarts this activity. Pipeline errors go to showLoadError.
+ * A progress dialog is shown while a claim waits for its answer, and only one claim runs at a time.
  */
 package tw.com.callanex.isf.CollectStamps.TwentyFiveVersion;
 
@@ -53,17 +54,50 @@
      */
     private boolean showDialogFlag = true;
     private final CompositeDisposable collectDisposables = new CompositeDisposable();
+    /**
+     * Shown while a claim waits for its answer; null when no claim is running.
+     */
+    private SweetAlertDialog collectProgressDialog;
 
     /**
      * Work runs on Schedulers.io and the result arrives on the main thread. Errors go to
      * showLoadError, including a null result from requestCollect, which fromCallable turns into an
-     * error, and exceptions thrown inside showCollectResult.
+     * error, and exceptions thrown inside showCollectResult. The progress dialog is closed before
+     * either handler runs. A call made while a claim is still waiting is ignored.
      */
     private void loadCollectAsync() {
+        if (collectProgressDialog != null) {
+            return;
+        }
+        showCollectProgress();
         collectDisposables.add(Observable.fromCallable(() -> requestCollect())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(obj -> hideCollectProgress())
+                .doOnError(err -> hideCollectProgress())
                 .subscribe(this::showCollectResult, this::showLoadError));
+    }
+
+    /**
+     * Touches outside the dialog do nothing, but the back key cancels it and closes this screen,
+     * so the user is never held here by a slow request.
+     */
+    private void showCollectProgress() {
+        collectProgressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        collectProgressDialog.setTitleText("集章處理中");
+        collectProgressDialog.setCanceledOnTouchOutside(false);
+        collectProgressDialog.setOnCancelListener(dialog -> finish());
+        collectProgressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog, if any, and allows the next claim.
+     */
+    private void hideCollectProgress() {
+        if (collectProgressDialog != null) {
+            collectProgressDialog.dismiss();
+            collectProgressDialog = null;
+        }
     }
 
     /**
@@ -244,8 +278,8 @@
         sub_view_main.setOnClickListener(btClickListener);
         iv_back_icon.setOnClickListener(btClickListener);
 
-        // The view with id iv_get_special_stamp starts the collect request; each tap starts its
-        // own request.
+        // The view with id iv_get_special_stamp starts the collect request; taps made while a
+        // request is still waiting are ignored.
         View bt_12TStamp = (ImageView) findViewById(R.id.iv_get_special_stamp);
         View bt_30TStamp = (ImageView) findViewById(R.id.bt_30T_stamp);
 
@@ -305,6 +339,8 @@
     @Override
     protected void onDestroy() {
         collectDisposables.clear();
+        // After clear() the pipeline no longer closes the dialog, so it is closed here.
+        hideCollectProgress();
         super.onDestroy();
     }
 }
